Rows of the simple record layout and the sew-manage header can show leftover text. When a record row is bound to an item that is not a sew record, or the header is refreshed without column data, the old labels stay on screen. Every bind should reflect only the current data.

The adapter binds type 4 rows in `bindRecordRow`. It fetches six text views and only writes `tv1` to `tv3` when the item is a `FlowSewRecord`. Any other `MultiItemEntity` registered under type 4 leaves those three views untouched. RecyclerView reuses view holders, so such a row keeps whatever the previous record wrote into it. The weighted style is applied afterwards, but it does not change the text. The result is a row that shows another record's values.

`setHeaderPart` has the same weakness. It clears `tv3` on every call, but it writes `tv1` and `tv2` only when `tablizable` is non-null. The header views live in a cached `headerHolder` that is reused across calls. If the header is refreshed with a null `tablizable`, for example after the fragment's data is reset, the previous column titles stay visible and stay bold, with nothing behind them.

The fix that fits the existing code is to give both branches an explicit else that empties the texts. This matches what the header already does for `tv3` with `setText("")`. I considered hiding the views instead, but `ViewUtil.applyWeightedStyle` and `ViewUtil.showWeighted` probably control visibility and weights, and I don't want to fight them. Clearing the text keeps the layout and column widths the same and changes only the content. `tv4` to `tv6` get weight 0 in the record row and are never written anywhere, so they need no reset.

Two examples. First, a recycled type 4 holder that last showed a record with column1 "A", column2 "B" and column3 "C", now bound to a non-record entity. Today it still shows "A", "B", "C". With the else branch it shows three empty cells. Second, a header first set with column titles "X" and "Y" and later set with null. Today it still shows "X" and "Y". After the fix, both cells are empty. A test should bind a `FlowSewRecord` and then a different entity to the same holder and assert that `tv1` to `tv3` are empty. It should do the same for the header with a null `tablizable`.

@@ -58,6 +58,11 @@
       tv1.setText(record.column1());
       tv2.setText(record.column2());
       tv3.setText(record.column3());
+    } else {
+      // 非记录数据时清空，避免复用的行残留上一条内容
+      tv1.setText("");
+      tv2.setText("");
+      tv3.setText("");
     }
     ViewUtil.applyWeightedStyle(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, new int[]{2, 2, 3, 0, 0, 0}, R.color.super_blue_light, R.color.bg_cash, 14);
   }
@@ -99,6 +104,10 @@
     if (tablizable != null) {
       tv1.setText(tablizable.getColumn1());
       tv2.setText(tablizable.getColumn2());
+    } else {
+      // 无表头数据时清空，避免残留上一次的列名
+      tv1.setText("");
+      tv2.setText("");
     }
     tv1.getPaint().setFakeBoldText(true);
     tv2.getPaint().setFakeBoldText(true);
